The prize pool account screen often fails silently. If the account reply is not ok, has no result, has no asset list, or has no prize pool entry, the three amounts keep whatever they showed before and the user is never told. If the request fails with an error that has no message, the toast has nothing useful to show. A row whose type key has no layout, such as a "g" row, or whose type is not a String, fails with a generic error instead of one that names the row. Each of these cases should tell the user or developer clearly what went wrong.

Today getBalance asks the account service for the purse. It scans the asset list for the entry whose account type id equals the prize pool id and writes that entry's in, out and balance values, formatted, into balance, mtBalanceTotal and mtEquityTotal. Any reply that does not reach that point is dropped without a word. The comment above onNext says so directly: a reply that is not ok, a null result or an empty asset list leaves the three fields as they were, and no message is shown. There is also a fourth silent case the comment does not mention. The asset list can be non-empty and still contain no prize pool entry, so the loop ends without finding a match and nothing happens.

To the user, all four cases look the same as a slow screen or a valid earlier value. The amounts on this screen are money figures. A stale or blank figure with no explanation is worse than a short message saying the figures could not be loaded. That is the main gap I want to close.

The error path has a smaller weakness. onError passes e.getMessage() straight to Toaster.show. A Throwable's message can be null. The toast library then probably shows nothing or an empty toast, so a failed request is just as silent as a bad reply. I want a general fallback message whenever the error carries no usable text. The same rule fits the not-ok reply. The server's message from BaseResponse.getMessage() is the most specific thing to show, but it may be empty, and then the same fallback should appear. A small private helper in the view model takes a message and a fallback and shows whichever is usable. Both paths go through it, so the blank check lives in one place.

For the reply handling, I am replacing the nested ifs with early returns. The nesting is three levels deep only to say "continue if this part is fine". Each level now needs an else that shows a toast, and that would make it deeper still. Early returns put each failure next to the check that finds it. A null PurseBean and a null or empty asset list both mean the service gave back no account data, so they share one message. A list without a prize pool entry gets its own message, because that points at a different problem: the account exists in general but not this one.

The match loop keeps its rule that the first matching entry wins. Only the way it stops changes. Instead of break, it returns after setting the three fields, and the "not found" toast after the loop runs only when no entry matched. Take the example already in the comment: entries typed other, prize pool, prize pool. Under the present lines the second entry fills the fields and the loop breaks. Under the new lines the second entry fills the fields and the method returns, so the third entry is still ignored and no toast appears. Now take a list with a single entry of another type. Today nothing happens and the fields keep their old values. After the change the fields still keep their old values, and the user sees that the prize pool account was not found. The comment inside the loop mentions break, so I am rewording it to match.

I am deliberately not clearing the fields on failure. The existing comments promise that they keep their last values. A view that blanks its figures on a transient network error would be a behaviour change that nobody asked for. The task is to explain the failure, not to change what stays on screen.

The messages are plain string constants in the class, next to the row type keys. The view model only has its own file to work in, so I cannot add new string resources. Keeping the texts in named constants means there is one place to move them into resources later.

The second area is the row binding. itemBinding casts item.getItemType() to String without checking. A non-String type key therefore fails with a ClassCastException that says nothing about the recycler. The class also declares a "g" type key that has no layout branch. A "g" row, or any unknown key, leaves itemBinding unset. The binding library probably then fails with its own generic message that does not name the key or the position. A row with a missing layout is a programming error, not a user-facing one, so a toast would be wrong here. A clear exception is the right tool. I check the type with instanceof before casting, and I add a final else. Each throws an IllegalStateException naming the position and the offending type. A "j" row and a "head" row bind exactly as before. The comment above itemBinding says the cast assumes every type is a String. That stops being true, so I am rewriting it to describe the check.

I considered giving "g" a layout so it stops failing. But there is no layout for it that I know of, and guessing one would invent behaviour. The only row this view model adds itself is the head row from initData. So in today's flow the new exceptions should never fire. They only make a future mistake easy to diagnose.

The activity and its binding read itemBinding, observableList, the three fields and toGoSpin by name. None of these names or types change, and the fields still hold the same formatted strings on success. The class header comment describes getBalance's behaviour, so I am extending it to mention the toasts and the row type failure.

Edge cases to watch. A prize pool entry whose values format to empty strings still counts as a success, and no toast appears, which is unchanged. A whitespace-only server message counts as unusable and falls back to the general request message. An exception thrown inside onNext by a null element in the asset list is outside this task, and I leave it alone.

A test should cover each branch with a stubbed service. A not-ok reply with a message shows that message. A not-ok reply with an empty message shows the general request failure text. A null result and an empty list both show the "no account data" text, and the three fields stay unchanged in every one of these cases. A list without a matching type shows the "not found" text. A list with two matching entries fills the fields from the first and shows nothing. An error with a null message shows the fallback. On the binding side, binding a row typed "g" should throw an IllegalStateException whose message contains "g" and the position.

@@ -3,7 +3,9 @@
  * that opens the transfer route. initData puts a single head row in the list, built with this view
  * model as its parent. getBalance asks the account service for the purse and looks for the asset
  * entry whose account type id equals the prize pool id. It writes that entry's in, out and balance
- * values, formatted, into the three fields.
+ * values, formatted, into the three fields. When the request fails, or the reply is not ok, has no
+ * account data or has no prize pool entry, the fields keep their values and a toast says why. A row
+ * whose type key is not a String or has no layout fails with a message naming it and its position.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -43,19 +45,33 @@
     private static final String MultiRecycleType_J = "j";
     private static final String MultiRecycleType_G = "g";
     private static final String MultiRecycleType_Head = "head";
+    /**
+     * Toast texts for the cases in which getBalance cannot fill the three fields.
+     */
+    private static final String ERROR_BALANCE_REQUEST = "Failed to load the prize pool account";
+    private static final String ERROR_BALANCE_EMPTY = "No account data was returned";
+    private static final String ERROR_PRIZE_POOL_MISSING = "Prize pool account not found";
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Picks the row layout from the item's type key: "j" rows use the account item layout and
-     * "head" rows use the head layout. The cast assumes every item's type is a String.
+     * "head" rows use the head layout. A type that is not a String, or a key with no layout, throws
+     * an IllegalStateException naming the key and the row position.
      */
     public final ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        String multiRecycleType = (String) item.getItemType();
+        Object itemType = item.getItemType();
+        if (!(itemType instanceof String)) {
+            throw new IllegalStateException("Prize pool row at position " + position
+                    + " has no String type key: " + itemType);
+        }
+        String multiRecycleType = (String) itemType;
         if (MultiRecycleType_J.equals(multiRecycleType)) {
             itemBinding.set(BR.viewModel, R.layout.rv_prize_pool_account_item);
         } else if (MultiRecycleType_Head.equals(multiRecycleType)) {
             itemBinding.set(BR.viewModel, R.layout.rv_prize_pool_account_head_item);
+        } else {
+            throw new IllegalStateException("No layout for prize pool row type \"" + multiRecycleType
+                    + "\" at position " + position);
         }
-
     });
     /**
      * balance takes the entry's in-all value, mtBalanceTotal its out-all value and mtEquityTotal
@@ -101,38 +117,45 @@
 
                     @Override
                     public void onNext(BaseResponse<PurseBean> purseBeanBaseResponse) {
-                        // A reply that is not ok, a null result or an empty asset list leaves the
-                        // three fields as they were, and no message is shown.
-                        if (purseBeanBaseResponse.isOk()) {
-                            PurseBean purseBean = purseBeanBaseResponse.getResult();
-                            if (purseBean != null) {
-                                purseBean.getDealSecondVoList();
-                                List<PurseBean.AssetSecondVoListBean> assetSecondVoList = purseBean.getAssetSecondVoList();
-                                if (assetSecondVoList != null && !assetSecondVoList.isEmpty()) {
-                                    for (PurseBean.AssetSecondVoListBean bean : assetSecondVoList) {
-                                        // Only the first entry whose type id matches is used,
-                                        // because break ends the scan. Example: for entries typed
-                                        // other, prize pool, prize pool, the second entry fills
-                                        // the fields and the third is ignored.
-                                        if (bean.getAccType() == AccountType.PRIZE_POOL_ACCOUNT.getId()) {
-                                            balance.set(StringUtils.formatNumber(bean.getInAllVal()));
-                                            mtBalanceTotal.set(StringUtils.formatNumber(bean.getOutAllVal()));
-                                            mtEquityTotal.set(StringUtils.formatNumber(bean.getBalanceVal()));
-                                            break;
-                                        }
-                                    }
-                                }
-
+                        // A reply that is not ok, a null result, an empty asset list or a list
+                        // without a prize pool entry leaves the three fields as they were and
+                        // shows a toast saying why.
+                        if (!purseBeanBaseResponse.isOk()) {
+                            showBalanceError(purseBeanBaseResponse.getMessage(), ERROR_BALANCE_REQUEST);
+                            return;
+                        }
+                        PurseBean purseBean = purseBeanBaseResponse.getResult();
+                        if (purseBean == null) {
+                            Toaster.show(ERROR_BALANCE_EMPTY);
+                            return;
+                        }
+                        purseBean.getDealSecondVoList();
+                        List<PurseBean.AssetSecondVoListBean> assetSecondVoList = purseBean.getAssetSecondVoList();
+                        if (assetSecondVoList == null || assetSecondVoList.isEmpty()) {
+                            Toaster.show(ERROR_BALANCE_EMPTY);
+                            return;
+                        }
+                        for (PurseBean.AssetSecondVoListBean bean : assetSecondVoList) {
+                            // Only the first entry whose type id matches is used, because the
+                            // method returns once it is found. Example: for entries typed other,
+                            // prize pool, prize pool, the second entry fills the fields and the
+                            // third is ignored.
+                            if (bean.getAccType() == AccountType.PRIZE_POOL_ACCOUNT.getId()) {
+                                balance.set(StringUtils.formatNumber(bean.getInAllVal()));
+                                mtBalanceTotal.set(StringUtils.formatNumber(bean.getOutAllVal()));
+                                mtEquityTotal.set(StringUtils.formatNumber(bean.getBalanceVal()));
+                                return;
                             }
                         }
+                        Toaster.show(ERROR_PRIZE_POOL_MISSING);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request only shows the error's message as a toast; the fields
-                        // keep their last values.
-                        Toaster.show(e.getMessage());
+                        // A failed request shows the error's message as a toast, or a general
+                        // message when the error carries none; the fields keep their last values.
+                        showBalanceError(e.getMessage(), ERROR_BALANCE_REQUEST);
                     }
 
                     @Override
@@ -143,6 +166,17 @@
 
 
     /**
+     * Shows the given message as a toast, or the fallback when the message is missing or blank.
+     */
+    private void showBalanceError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            Toaster.show(fallback);
+        } else {
+            Toaster.show(message);
+        }
+    }
+
+    /**
      * Opens the transfer route with type "0" and the prize pool account id as the id extra.
      */
     public BindingCommand toGoSpin = new BindingCommand(() -> TheRouter.build("/user/Transfer")
